The password form tells the user that a password is 6 to 16 digits or letters, but the only rules it applies are that both entries match and that they have at least six characters. A matching pair that is too long, or that contains a symbol, still enables the submit button under a tip that contradicts it. Submission should be possible only for entries that satisfy the whole stated rule, and an entry that breaks it should never be sent. Too-long and wrong-character entries each need their own tip. Existing tips and their order should stay the same.

The form states a rule in the tip "密码是6-16位数字或字母", which means 6 to 16 digits or letters. The code in afterTextChanged only covers part of it. It disables btnSubmit, compares the two entries, and then tests password.length < 6. Anything that gets past those two conditions receives the rule as its tip and an enabled button. No condition here looks at an upper length or at which characters were typed, so the tip promises more than the check enforces.

Two inputs show the gap. With "abcdefgh123456789" in both fields, the entries are equal and have 17 characters. The mismatch test passes, 17 < 6 is false, and the button is enabled beneath a tip that says 16 is the maximum. With "abc-123" in both fields the length is 7, so the hyphen goes unnoticed and the button is enabled as well. The layout may restrict what can be typed, and that is worth checking, but the activity already decides whether the entries are acceptable, so its decision should agree with the text it displays.

The other way to remove the contradiction is to weaken the tip so that it only mentions the minimum. I don't want that, because the tip is the only statement of the intended rule here, and the server probably expects the same format. Loosening the text would leave the user to find out about a refusal after submitting. Completing the check keeps the promise that the form already makes.

I could add two more if blocks to afterTextChanged, each setting a tip and returning. However, onSubmit needs the same decision, and two copies of four conditions would soon drift apart. A single private function, findPasswordProblem, can take both entries and return the tip for the first broken rule, or null when there is none. Both places then ask the same question, and the minimum and maximum lengths become named constants in the companion object.

onSubmit needs the check because afterTextChanged only runs after a field has been edited. Until then nothing in the watcher has set the button, so its state presumably comes from the layout. At present onSubmit reads both entries and passes them straight to ResetPasswordRequest. With the check in between, a bad pair puts its tip in tvTip and the method returns before any request is built. The phone lookup with its !! stays ahead of the check, so a missing stored user still throws as it does now.

The order of the rules matters to the user. Equality stays first, so two different short entries still get "两次密码不一致", and a matching short pair still gets "密码长度小于6位". The new upper limit comes next, and the character rule is last. A matching pair that is both too long and contains a symbol is therefore told about its length first. That seems reasonable, since one tip at a time is how the form already works.

For the character rule I compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' instead of calling isLetterOrDigit. The standard function follows Unicode, so it accepts Chinese characters and full-width digits, which is surely not what 字母 and 数字 mean for a password. A space or an accented letter is refused by the same ranges. Upper and lower case are both allowed, because the tip makes no distinction between them.

In afterTextChanged the button no longer has to be disabled up front, because there are no early returns left. The tip becomes the returned problem, or the existing rule text when there is none, and isEnabled becomes problem == null. For "abcdefgh123456789" twice, the user now sees "密码长度大于16位" with the button disabled. For "abc-123" twice, the tip is "密码只能包含数字或字母", also with the button disabled. "abc123" twice keeps the rule text and an enabled button, exactly as before.

The comments have to follow. The header says the button depends on a match and at least six characters, and it describes onSubmit as simply building the request, so both statements need the fuller rule. The comment about disabling the button first would be false as well. AuthPhoneActivity opens this screen through start, whose signature and behaviour don't change. AccountTest also works with this activity, so I should check that any password it enters satisfies the stated rule.

Tests should pin the boundaries: matching entries of 5, 6, 16 and 17 letters or digits, where only 6 and 16 enable the button. They should also cover a matching pair with a hyphen, a matching pair of Chinese characters of valid length, and two different entries that are both too long, which must still show the mismatch tip. One more case should call onSubmit with both fields empty and a stored user present, and confirm that the short-length tip appears and that resetPassword is never called.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a new password by typing it twice and sending a reset request. The
  * activity is its own TextWatcher for both password fields, and afterTextChanged keeps the submit
- * button enabled only when the two entries match and are at least six characters long. onSubmit
- * builds the request from the stored user's phone and both entries. It sends the request on a
- * main-thread coroutine wrapped in showLoading and dismissLoading. When checkResult accepts the
- * response, a dialog that cannot be cancelled closes the activity from its only button.
+ * button enabled only when the two entries match and are 6 to 16 digits or letters. onSubmit
+ * repeats that check, then builds the request from the stored user's phone and both entries. It
+ * sends the request on a main-thread coroutine wrapped in showLoading and dismissLoading. When
+ * checkResult accepts the response, a dialog that cannot be cancelled closes the activity from its
+ * only button.
  */
 package com.cylezo.broker.main.me.account
 
@@ -63,6 +64,13 @@
         val phone = MyApplication.instance().getUserInfo()!!.phone
         val password = databinding.etPassword.text.toString()
         val passwordAgain = databinding.etPasswordAgain.text.toString()
+        // afterTextChanged only runs once a field has been edited, so the entries are checked here
+        // as well before anything is sent.
+        val problem = findPasswordProblem(password, passwordAgain)
+        if (problem != null) {
+            databinding.tvTip.text = problem
+            return
+        }
         val request = ResetPasswordRequest(phone, password, passwordAgain)
         val api = RetrofitUnit.getRetrofit().create(LoginServiceApi::class.java)
         // dismissLoading sits after the try/catch, so the loading indicator clears whether the
@@ -96,25 +104,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The button is disabled first, so every early return leaves it disabled. Example:
-        // "abc123" against "abc12" gives the mismatch tip, "abc12" twice fails the length check,
-        // and "abc123" twice re-enables the button.
-        databinding.btnSubmit.isEnabled = false
+        // The button is enabled only when no rule is broken. Example: "abc123" against "abc12"
+        // gives the mismatch tip, "abc12" twice fails the length check, "abc-123" twice fails the
+        // character check, and "abc123" twice enables the button.
         val password = databinding.etPassword.text.toString()
         val passwordAgain = databinding.etPasswordAgain.text.toString()
-        // Equality is checked before length, so two different short entries show the mismatch tip
-        // rather than the length tip.
-        if (password != passwordAgain) {
-            databinding.tvTip.text = "两次密码不一致"
-            return
-        }
-        if (password.length < 6) {
-            databinding.tvTip.text = "密码长度小于6位"
-            return
-        }
-
-        databinding.tvTip.text = "密码是6-16位数字或字母"
-        databinding.btnSubmit.isEnabled = true
+        val problem = findPasswordProblem(password, passwordAgain)
+        databinding.tvTip.text = problem ?: "密码是6-16位数字或字母"
+        databinding.btnSubmit.isEnabled = problem == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,7 +122,32 @@
 
     }
 
+    /**
+     * Returns the tip for the first rule that the two entries break, or null if they may be sent.
+     */
+    private fun findPasswordProblem(password: String, passwordAgain: String): String? {
+        // Equality is checked before length, so two different short entries show the mismatch tip
+        // rather than the length tip.
+        if (password != passwordAgain) {
+            return "两次密码不一致"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "密码长度小于6位"
+        }
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            return "密码长度大于16位"
+        }
+        // isLetterOrDigit would also accept Chinese characters, so the ranges are spelled out.
+        if (!password.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }) {
+            return "密码只能包含数字或字母"
+        }
+        return null
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun start(context: Context) {
             val intent = Intent(context, UpdatePasswordActivity::class.java)
             context.startActivity(intent)
